When a subscriber asks for "all" settings and the configuration server answers that it does not know the number, nothing is sent and the customer gets E021, which says the phone is not supported. The "gprs" and "mms" requests already handle that reply by pushing the settings as OMA messages and telling the customer the configuration is on its way. The "all" request should do the same for its GPRS part and its MMS part. A failure to push one part must not stop the other part from being tried.

In the "all" branch of sendConfig I keep a bit mask in settingInd. A WEB reply containing "WEB errcode=1" sets 1. Otherwise a WAP request follows, and "WAP errcode=1" sets 2. An MMS request always follows, and "MMS errcode=1" sets 4. A switch then maps 0, 1, 2, 4, 5 and 6 to E021 through E026. Nothing else in the reply text is looked at. When the server answers "MSISDN_UNKNOWN errcode=-1", no bit is set, and unless some other part succeeds the customer gets E021, the "your phone is not supported" text.

The "gprs" and "mms" branches treat that same reply differently. They call sendOmaGprs or sendOmaMms with "04994" and "84"+msisdn and answer with E006 or E005, which say the settings will arrive. So the single-type requests handle an unknown number gracefully and the combined request does not. That inconsistency is the gap I want to close.

The most natural fix follows the bit scheme already in place. If the WAP step, which runs only when WEB failed, leaves a reply naming the number unknown, I push the GPRS payloads and set bit 2, as though WAP had succeeded. If the MMS reply names the number unknown, I push the MMS payloads and set bit 4. Since only 2 and 4 are added, settingInd still takes only the values the switch handles. The existing E023, E024 and E026 texts already say the GPRS, MMS or GPRS/MMS settings are on their way with PIN 1234, and those are exactly the messages the OMA push needs. I don't need new reply codes, and the switch stays as it is.

I also considered answering "all" with E006 or E005 directly when the number is unknown. That would collapse the two parts into one. It also breaks the rule that MMS is always tried after WEB/WAP. Reusing the bits keeps both parts independent.

Error handling is the part that differs from the other branches. sendOmaGprs and sendOmaMms print the exception and rethrow it as a RuntimeException. In the "gprs" and "mms" branches the outer catch absorbs it and leaves E999. In "all", letting it escape from the WAP step would skip the MMS request entirely and turn a partly successful request into E999. So I wrap the two calls in a small private method. It sends the payloads, logs the outcome with log.writeln, and returns true or false. A failed push then just leaves its bit clear, and the flow continues to the MMS step and the switch.

The sendOmaGprs comment currently says sendConfig's catch turns a failure into E999. That stays true for "gprs" but not for "all", so I update it.

There is one stale-value trap in the MMS step. strVal is shared. If the MMS request throws, strVal still holds the WAP reply, or the WEB reply if WAP was skipped or also failed. That earlier reply can contain "MSISDN_UNKNOWN errcode=-1". The existing "MMS errcode=1" test cannot be fooled this way, because an earlier reply never contains that text, but an unknown check would be. Acting on it would push MMS settings on the strength of a GPRS-side answer. I therefore record whether the MMS request actually returned content, in a local flag set right after getContent. The MMS unknown check requires that flag.

For the WAP step I mirror the "gprs" branch exactly. That branch checks strVal after the WAP try without caring whether the WAP request itself succeeded, and I keep the same behaviour. The unknown check sits in an else after "WAP errcode=1", so a WAP success never triggers a push. For MMS I test the unknown case first, guarded by the flag and by the absence of "MMS errcode=1". The original "MMS errcode=1" test follows as an else-if, which leaves its result unchanged in every case.

Example: the number "0912345678" is stripped to "912345678". The WEB, WAP and MMS replies each contain "MSISDN_UNKNOWN errcode=-1" and no success text. Today settingInd ends at 0, nothing is sent, and the reply is E021. With the change, the GPRS payloads go out from "04994" to "84912345678" and set 2, then the MMS payloads go out and set 4, so settingInd is 6 and the reply is E026. If the GPRS push throws, bit 2 stays clear, the MMS request and push still happen, settingInd is 4, and the reply is E024. The single-type branches keep their current behaviour.

A test should pin down several things. The WEB reply "WEB errcode=1" still gives E022 and pushes nothing. The unknown reply on both parts gives E026 and sends both payload sets. A throwing GPRS push still lets MMS proceed and yields E024. A failed MMS request that follows an unknown WAP reply pushes only the GPRS payloads and gives E023.

@@ -144,7 +144,8 @@
 	
 	/**
 	 * Same flow as sendOmaMms but asks Engine for GPRS payloads; an exception is printed and
-	 * rethrown unchecked, and sendConfig's catch then leaves the default E999 reply.
+	 * rethrown unchecked. In the gprs type sendConfig's catch then leaves the default E999 reply;
+	 * the all type catches it through pushOmaForAll and goes on with MMS.
 	 */
 	private void sendOmaGprs(String servicesNumber, String msisdn){
 		try{
@@ -160,6 +161,27 @@
 		catch(Exception e){
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Sends the OMA GPRS or MMS payloads for the all type without ending its request sequence:
+	 * a failure is logged and reported as false, so the remaining part is still tried.
+	 */
+	private boolean pushOmaForAll(boolean gprs, String msisdn, String type){
+		String kind = gprs ? "GPRS" : "MMS";
+		try{
+			if (gprs){
+				sendOmaGprs("04994", "84"+msisdn);
+			} else {
+				sendOmaMms("04994", "84"+msisdn);
+			}
+			log.writeln("ADC OMA "+kind+" sent msisdn:"+msisdn+", type:" + type, 0);
+			return true;
+		}
+		catch(Exception e){
+			log.writeln("ADC OMA "+kind+" error msisdn:"+msisdn+", type:" + type+", error: "+e.getMessage(), 2);
+			return false;
 		}
 	}
 	
@@ -232,7 +254,8 @@
 						// settingInd therefore holds at most one of 1 or 2 plus an optional 4,
 						// giving only 0, 1, 2, 4, 5 or 6, the values the switch handles. Example:
 						// WEB fails, WAP succeeds, MMS succeeds, so 2 + 4 = 6 and the reply is
-						// E026.
+						// E026. A reply naming the number unknown is answered with OMA messages,
+						// as the gprs and mms types do, and then counts as the WAP or MMS bit.
 						if( strVal.indexOf("WEB errcode=1")>=0){
 							settingInd++;
 							log.writeln("ADC config msisdn:"+msisdn+", type:" + type+", settingInd: "+settingInd +", strVal:" + strVal, 0);
@@ -252,21 +275,37 @@
 							if (strVal.indexOf("WAP errcode=1")>=0){
 								settingInd+=2;
 							}
+							else if (strVal.indexOf("MSISDN_UNKNOWN errcode=-1")>=0 && pushOmaForAll(true, msisdn, type)){
+								// As in the gprs type, the GPRS settings go out as OMA messages when
+								// the server does not know the number, and count as a WAP success.
+								settingInd+=2;
+							}
 							
 							log.writeln("ADC config msisdn:"+msisdn+", type:" + type+", settingInd: "+settingInd +", strVal:" + strVal, 0);
 						}
 						
+						// Set only when the MMS request answers, so the checks below know strVal
+						// holds the MMS reply and not an earlier one.
+						boolean mmsReplied = false;
 						http.url = "/cgi-bin/dmc_sendallconfig.cgi?company=MOBIFONE&numTel=+84" + numTel + "&type=MMS";
 						try {
 							http.getConnection();
 							strVal = http.getContent();
+							mmsReplied = true;
 							log.log2dbSend(0, msisdn, connInfo.getServiceName(), connInfo.getUserCommandId(),connInfo.getClientModule(), http.url, strVal, connInfo.getChargeFlag(), connInfo.getPrice(),connInfo.getCheckProfile(),profilter);
 						} catch (Exception e) {
 							e.printStackTrace();
 							log.writeln("ADC config msisdn:"+msisdn+", type:" + type+", settingInd: "+settingInd +", strVal:" + strVal +", error: "+e.getMessage(), 2);
 							log.log2dbSend(2, msisdn, connInfo.getServiceName(), connInfo.getUserCommandId(),connInfo.getClientModule(), http.url, e.getMessage(), false, "0",connInfo.getCheckProfile(),profilter);
 						}
-						if (strVal.indexOf("MMS errcode=1")>=0){
+						if (mmsReplied && strVal.indexOf("MMS errcode=1")<0 && strVal.indexOf("MSISDN_UNKNOWN errcode=-1")>=0){
+							// Only the MMS reply itself may trigger the OMA MMS messages; a failed
+							// push leaves the MMS bit clear.
+							if (pushOmaForAll(false, msisdn, type)){
+								settingInd+=4;
+							}
+						}
+						else if (strVal.indexOf("MMS errcode=1")>=0){
 							settingInd+=4;
 							
 						}
